A class named in @JsonAdapter cannot get hold of the Gson instance or of the type it is bound to, because it is always constructed without arguments. An adapter that needs either has to be wrapped in a factory written only to pass them on. Adapter classes should be able to declare a constructor taking Gson, or Gson and TypeToken, and receive both from the annotation. Classes with a no-argument constructor, or with neither form, must be built as today. A class with only the new forms is always built through them, and a constructor that fails should surface as a RuntimeException naming it.

Today createAdapter obtains the adapter object with a single expression: it asks constructorConstructor for the annotation's value class and calls construct(), which takes no arguments. At that point the method holds both gson and subjectType as parameters, yet neither reaches the object being built. Whatever the value class is, it starts life without knowing which Gson it serves or which type it was bound to.

That matters for any adapter that wants to delegate part of its work. An adapter that writes a nested list through Gson, or one that serves several generic types, needs exactly those two values. The way round it is to name a TypeAdapterFactory in the annotation, whose only purpose is to forward gson and the type to the real adapter. If somebody instead writes the natural constructor taking Gson, nothing here calls it with a value; what ConstructorConstructor does with such a class is decided there, and it probably either refuses or produces an object whose constructor never ran.

I want the choice of constructor to live in this class and not in ConstructorConstructor. That helper is handed only a type token here, and it probably serves ordinary data classes as well. Teaching it about Gson parameters would let a model class with a Gson constructor be treated specially too, which nobody wants. The annotation factory is the one place where both values are at hand and where the class is known to be meant as an adapter.

Two signatures are enough: Gson with TypeToken, and Gson alone. When a class declares both, I take the longer one, since it gives the adapter more to work with. I match the parameter types exactly, so a constructor taking Object or some other combination is not picked up by accident. A class that matches neither form goes on to constructorConstructor with the same call as before, and so does a non-static inner class, whose constructors carry the outer instance as an extra parameter.

The no-argument constructor has to win over both. A class that declares one is built without arguments today, and many such classes may carry a second constructor for use in hand-written code. Switching them over silently would change what existing annotations produce. So the new lookup is attempted only when no no-argument constructor is declared, and the check uses declared constructors, so a private one counts as well.

There is one group for which behaviour does shift: classes with no no-argument constructor that do declare one of the two new forms. If an application has arranged for ConstructorConstructor to build such a class in its own way, probably through a registered instance creator, that arrangement is no longer consulted. I accept this because the class itself states what it needs, and the class comment spells out the order so that the rule can be read without studying the helper.

Take MoneyAdapter, whose only constructor is MoneyAdapter(Gson gson). Under the present lines the call is get(TypeToken.get(MoneyAdapter.class)).construct(), and gson is not part of it. With the new lookup, the no-argument search gives null, the search for Gson and TypeToken gives null, the search for Gson alone succeeds, and the constructor runs with the very gson passed to createAdapter. Take DateAdapter with both DateAdapter() and DateAdapter(Gson gson): the first search succeeds, so the call remains construct(), as it is now.

Reflection brings its own failures. If the adapter's constructor throws, I unwrap the InvocationTargetException so that the cause is the real exception, and put the constructor into the message of a RuntimeException. An abstract class fails in newInstance and gets the same wrapping. The constructor is made accessible first, because adapters are often package-private or nested classes. One trap stays with the author: asking gson for the adapter of the bound type inside the constructor probably leads straight back here, so such lookups belong in read and write.

The null handling after construction is untouched, as is the signature of createAdapter, so anything else in the package that calls it gains the same ability. The comments claiming that the value class is built through the ConstructorConstructor stop being the whole truth and have to change. Tests should pin down each of the two signatures with the identity of the gson and the type received, the precedence of the no-argument constructor, the preference for the longer form, the fallback for a class with neither, and the cause carried by a failing constructor.

@@ -1,16 +1,24 @@
 /*
  * Gson factory that builds adapters for classes carrying a JsonAdapter annotation. create reads
  * the annotation from the raw type and returns null for unannotated types, which lets Gson try
- * other factories. createAdapter instantiates the annotation's value class through the
- * ConstructorConstructor, then turns it into a TypeAdapter according to its kind. Finally,
+ * other factories. createAdapter instantiates the annotation's value class, either through a
+ * constructor that accepts the Gson instance or through the ConstructorConstructor, then turns
+ * it into a TypeAdapter according to its kind. Finally,
  * createAdapter optionally wraps the result for null safety.
  */
 package unnamed;
 import com.google.gson.Gson;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Given an instance of {@link ConstructorConstructor} this factory can create
  * JSON adapters from any classes annotated with {@link JsonAdapter}.
+ *
+ * <p>A class named in the annotation that has no no-argument constructor may declare one taking
+ * {@code (Gson, TypeToken)} or {@code (Gson)}, looked up in that order. It then receives the Gson
+ * instance in use and the type it is bound to. All other classes are built by the
+ * {@link ConstructorConstructor}.
  */
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
@@ -32,9 +40,9 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor,  Gson gson,
       TypeToken<?> subjectType, JsonAdapter annotation) {
-    // The value class is built through constructorConstructor, so it must be constructible by it,
-    // and a new instance is made on each call.
-    Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+    // The value class is built anew on each call.
+    Object instance =
+        createInstance(constructorConstructor, gson, subjectType, annotation.value());
 
     boolean nullSafe = annotation.nullSafe();
 
@@ -71,4 +79,41 @@
 
     return typeAdapter;
   }
+
+  private static Object createInstance(ConstructorConstructor constructorConstructor, Gson gson,
+      TypeToken<?> subjectType, Class<?> adapterClass) {
+    // A no-argument constructor always wins, even if the class also has one taking a Gson.
+    if (findConstructor(adapterClass) == null) {
+      Constructor<?> constructor = findConstructor(adapterClass, Gson.class, TypeToken.class);
+      if (constructor != null) {
+        return invoke(constructor, gson, subjectType);
+      }
+      constructor = findConstructor(adapterClass, Gson.class);
+      if (constructor != null) {
+        return invoke(constructor, gson);
+      }
+    }
+    return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+  }
+
+  /** Returns the constructor with exactly these parameter types, or null if there is none. */
+  private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+    try {
+      return type.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static Object invoke(Constructor<?> constructor, Object... args) {
+    try {
+      constructor.setAccessible(true);
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Failed to invoke @JsonAdapter constructor " + constructor,
+          e.getTargetException());
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("Failed to invoke @JsonAdapter constructor " + constructor, e);
+    }
+  }
 }
